On the archive details screen, tapping the edit area only offers to delete the archive, so the one control that says edit gives no way to edit. The delete question also always claims that the archive still holds teaching activities and asks for them to be removed first, which is false for an archive with none. Tapping the edit area should let the user choose between editing and deleting. When the archive is known to be empty, deletion should ask a plain confirmation. Archives with activities, or not loaded yet, keep today's warning.

The click handler has three branches. The one for re_return closes the screen, the one for tv_edit_teaching_record builds an Intent for EditTeachingInformationActivity with the archive model in a bundle, and the one for re_edit shows a confirmation whose positive button calls postDelArchives. So the control whose id speaks of editing is the one that deletes, and the code that really opens the edit screen sits behind a different view. A user who taps the edit area expecting to change something lands in a deletion prompt.

The prompt has its own problem. Its message is a fixed literal saying that the archive currently contains teaching activities and that they should be removed before deleting it. Nothing in the branch looks at whether that is so. For an archive with no activities the sentence is simply wrong, and it tells the user to do something that cannot be done.

The screen already works out whether the archive is empty, in two places. When a fresh list arrives, a null or zero-sized teachingList turns zoom off and makes mLlTeachingNoSource visible. When an activity has been removed and the adapter's item count is one or less, the same two calls are made by hand. Neither place remembers the answer, so the delete prompt has nothing to consult.

I want the edit area to open a small menu with two entries, one for editing and one for deleting. A PopupMenu from the platform fits, because it anchors to the tapped view, needs no layout or menu resource, and closes itself when the user taps elsewhere. The entries can be added in code with two private ids, in the same way that this class already keeps its dialog texts inline. No other file has to change.

I considered making re_edit open the edit screen directly, but then this branch's path to deletion would disappear and I would need to find it another home. I also considered a third button on the existing dialog. That would mix a navigation choice into a warning, and it would depend on what MyAlertDialog supports beyond the single call used here. A menu keeps the choice separate from the confirmation, and MyAlertDialog is still used exactly as it is now.

The edit code moves into a method of its own, openEditScreen, so that the tv_edit_teaching_record branch and the menu entry run the same lines. The Intent, the bundle key and the model passed are what they are today, so the edit screen receives nothing new. The tv_edit_teaching_record branch still opens it directly, without the menu, because a view dedicated to editing needs no extra step.

For the message I need to know about emptiness at the moment of the tap. Asking the adapter for its item count is tempting, since the removal path does that already. The threshold there is one rather than zero, though, so the adapter probably counts a header row, and an adapter that has just been created would then look the same as an empty archive. A slow first reply would make the plain question appear for an archive that is full of activities.

So I keep a boolean, archiveEmpty, that turns true only when the screen has established that there is nothing in the list. Both places that present the empty state go through one method, showEmptyState, which stores the flag, sets the zoom and switches the hint. That removes the duplicated pair of calls, and it means the prompt and the visible hint rest on the same decision, except between a reload in initData and the next showEmptyState call. The flag starts as false, and initData sets it back to false just before it builds the new adapter, so a reload never carries over an answer from the previous list.

Take an archive whose fresh list has zero entries. Today the hint becomes visible, and a tap on re_edit produces the warning about existing activities. Afterwards showEmptyState(true) runs, the tap opens the menu, and choosing 删除档案 asks 是否删除该档案？ instead. Confirming calls postDelArchives with the same archive id as before. With three entries, showEmptyState(false) turns zoom on and hides the hint, as the present expressions do, and the delete entry shows the existing warning word for word.

Now take an archive from which the last listed activity has just been removed. The item count falls to one or less, and the present code shows the hint and turns zoom off. The new code does the same through the shared method and also records that the archive is empty, so the next delete prompt is the plain one without any reload. If the user taps before the first reply arrives, the flag is still false and the cautious wording appears, which is the safer way to be wrong.

There is one limit I accept. The removal path judges by what is loaded in the adapter, so if more activities wait on a later page, the hint can appear although the archive is not truly empty, and the prompt will follow the hint. That weakness belongs to the existing test, and the deletion request is the same either way. Whether the server refuses to delete an archive that still holds activities is something to check there, and I do not add a client-side block, because confirming the warning sends the request today.

A second point concerns what happens after editing. initData takes the model from the launching Intent each time, so a second visit to the edit screen probably starts from the values this screen was opened with. The tv_edit_teaching_record branch passes that same model already. Refreshing it would need to know which fields the loaded archive carries, so I leave it as a separate question and keep this work to the control itself.

The studio teaching fragment starts this activity with an ordinary Intent, and a test opens it by class. Neither is affected, since no extra, public method or constant changes. What does change for anyone driving the screen is that a tap on re_edit no longer shows the confirmation at once, so a test that clicks it and expects a dialog has to choose the delete entry first.

A test should pin down that tapping re_edit issues no delete request by itself, and that the edit entry starts EditTeachingInformationActivity with the archive model under TEACHING_RECORD_LIST_TYPE. It should then check the delete wording in four states: before any reply, after an empty list, after a list with three entries, and after the last of the entries is removed. Last, confirming either wording should call postDelArchives once with the archive's id, while a dismissed menu should call nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one teaching-research archive: a pull-to-zoom list of the teaching activities filed in it,
- * a blurred cover image, and actions to delete the archive or remove single activities. The
+ * a blurred cover image, and actions to edit or delete the archive or remove an activity. The
  * archive model and studio id arrive as Intent extras. initData builds a fresh adapter and asks
  * the presenter for page 1. The presenter answers through the anonymous TeachingView created in
  * initApiCallBack, whose getArchivesInfo routes into initArchivesInfo. Paging state lives in page,
@@ -21,11 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,16 @@
      * Items per page, sent to the presenter as the string "20".
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Item ids of the menu opened from the edit area.
+     */
+    private static final int MENU_EDIT_ARCHIVE = 1;
+    private static final int MENU_DELETE_ARCHIVE = 2;
+    /**
+     * True only once the screen has found that no activities are listed; it stays false while the
+     * first page is still loading, so the delete prompt keeps its cautious wording until then.
+     */
+    private boolean archiveEmpty = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +175,8 @@
             teachArchivesListModel = bundleExtra.getParcelable(TEACHING_RECORD_LIST_TYPE);
             studioId = bundleExtra.getString(TEACHING_STUDIO_ID, "");
             if (teachArchivesListModel == null) return;
+            // Whether the archive is empty is unknown again until the reply arrives.
+            archiveEmpty = false;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             teachingRecordSaveTeachingAdapter = new TeachingRecordSaveJoinTeachingAdapter(this, mRecyclerView, studioId, this);
             mRecyclerView.setAdapter(teachingRecordSaveTeachingAdapter);
@@ -218,8 +233,7 @@
                         // is shown and pull-to-zoom is turned off, matching what initArchivesInfo
                         // does for an empty first page.
                         if (teachingRecordSaveTeachingAdapter.getItemCount() <= 1) {
-                            mLlTeachingNoSource.setVisibility(View.VISIBLE);
-                            mRecyclerView.setIsZoomEnable(false);
+                            showEmptyState(true);
                         }
                     }
                 } else {
@@ -261,11 +275,20 @@
             } else {
                 // Example: a null or empty list turns zoom off and makes the hint VISIBLE, while
                 // three items turn zoom on and make the hint GONE.
-                mRecyclerView.setIsZoomEnable(teachingList == null || teachingList.size() == 0 ? false : true);//判空
-                mLlTeachingNoSource.setVisibility(teachingList == null || teachingList.size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(teachingList == null || teachingList.size() == 0);//判空
                 teachingRecordSaveTeachingAdapter.initMDatas((ArrayList) teachingList);
             }
         }
+    }
+
+    /**
+     * Switches the empty hint and pull-to-zoom together and remembers the answer for the delete
+     * prompt.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        archiveEmpty = isEmpty;
+        mRecyclerView.setIsZoomEnable(!isEmpty);
+        mLlTeachingNoSource.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,33 +387,73 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: back finishes the screen, the edit-text id opens the edit screen
-        // with the current archive model, and the edit area asks for confirmation and then
-        // requests archive deletion.
+        // directly, and the edit area opens a menu to edit or delete the archive.
         switch (v.getId()) {
             case R.id.re_return:
                 finish();
                 break;
             case R.id.tv_edit_teaching_record:
-                Intent intent = new Intent(this, EditTeachingInformationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(TEACHING_RECORD_LIST_TYPE, teachArchivesListModel);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditScreen();
                 break;
             case R.id.re_edit:
-                // Deletion starts only after the user confirms, and the result comes back through
-                // postDelArchives.
-                new MyAlertDialog().showAlertDialog(this, "提示：", "当前档案内存有教研活动，请移除教研活动后删除档案！", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (iCloudTeachingPresenter != null) {
-                            iCloudTeachingPresenter.postDelArchives(teachArchivesListModel.getId());
-                        }
-                    }
-                }).show();
+                showArchiveMenu(v);
                 break;
         }
+    }
+
+    /**
+     * 档案操作菜单：编辑、删除
+     */
+    private void showArchiveMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT_ARCHIVE, Menu.NONE, "编辑档案");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_ARCHIVE, Menu.NONE, "删除档案");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT_ARCHIVE:
+                        openEditScreen();
+                        return true;
+                    case MENU_DELETE_ARCHIVE:
+                        confirmDeleteArchive();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the edit screen with the current archive model.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(this, EditTeachingInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TEACHING_RECORD_LIST_TYPE, teachArchivesListModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 删除档案
+     */
+    private void confirmDeleteArchive() {
+        // Deletion starts only after the user confirms, and the result comes back through
+        // postDelArchives. The warning about remaining activities is dropped only when the
+        // archive is known to be empty.
+        String message = archiveEmpty ? "是否删除该档案？" : "当前档案内存有教研活动，请移除教研活动后删除档案！";
+        new MyAlertDialog().showAlertDialog(this, "提示：", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (iCloudTeachingPresenter != null) {
+                    iCloudTeachingPresenter.postDelArchives(teachArchivesListModel.getId());
+                }
+            }
+        }).show();
     }
 
     /**
